The scheme handling in the URI helpers is scattered and repetitive. The http/https default-port mapping sits inline, reading the scheme twice and checking the host for null redundantly. The "only for http" authority rewrite repeats the null and empty-authority checks that the plain authority rewrite already does, inside a nested ternary. Tidy both so each rule lives in one place, with no change in results for any caller.

Two spots carry more logic than they need. In getHostPort, the host test is written as `host==null || TextUtils.isEmpty(host)`, but TextUtils.isEmpty already treats null as empty, so the first half adds nothing. The default-port rule is an if/else-if chain inside the `port<0` branch. It calls uri.getScheme() twice and mixes "pick a default" with "give up and return null". In withAuthorityIfHttp, a three-level ternary checks `uri==null` and `TextUtils.isEmpty(authority)` and then calls withAuthority, which runs exactly those two checks again before building. The only decision that is really specific to the method is the scheme prefix test, and that is the part hardest to find.

For getHostPort I want to pull the scheme-to-port mapping into a small private helper that returns 80 for "http", 443 for "https" and -1 otherwise. The caller then falls back to it when uri.getPort() is negative and returns null if the port is still negative. That mirrors how getUrlHostPort already reads: take a default, then reject a negative port. The two methods then follow the same shape. I considered making getHostPort delegate to java.net.URL, but that would mean parsing again and adding exceptions for nothing, and it would change which schemes get a default. A tiny helper keeps the behaviour exact.

For withAuthorityIfHttp I want only the scheme decision to remain: if the URI is non-null and its scheme passes a private prefix helper, delegate to withAuthority, otherwise return the URI as is. A null URI still comes back as null, because the method returns `uri`. An empty or null authority on an http URI reaches withAuthority, which returns the URI unchanged, just as the outer ternary did before. The helper keeps `startsWith("http")` instead of an exact match, so "https" still passes and any other scheme that starts with "http" behaves as it does today. The doc comment stays accurate and only needs to say that the empty-authority case is handled by the delegate.

Some examples. For a Uri "http://media/a" with no port, the current code finds getPort() at -1, matches "http" and returns HostPort("media", 80). The new code gets -1, asks the helper for "http", gets 80 and returns the same thing. For "ftp://media/a", both versions return null. For withAuthorityIfHttp on "https://media/a" with authority "localhost:8080", both versions produce a URI with authority "localhost:8080". With authority "" both return the original URI. For a "content" URI, both return it untouched.

Callers pass artwork URIs and proxy authorities into withAuthorityIfHttp, and query getHostPort only through the public signature, so nothing outside needs to change. The helpers are private, so they add no surface. A test should cover http and https with and without an explicit port, a non-http scheme without a port returning null, an empty host returning null, and withAuthorityIfHttp with a null URI, an empty authority and a content URI, each returning its input unchanged.

@@ -54,14 +54,21 @@
     public static HostPort getHostPort(Uri uri) {
         if (uri==null) return null;
         String host = uri.getHost();
-        if (host==null || TextUtils.isEmpty(host)) return null;
+        if (TextUtils.isEmpty(host)) return null;
         int port = uri.getPort();
-        if (port<0) {
-            if (TextUtils.equals(uri.getScheme(), "http")) port = 80;
-            else if (TextUtils.equals(uri.getScheme(), "https")) port = 443;
-            else return null;
-        }
+        if (port<0) port = getDefaultPort(uri.getScheme());
+        if (port<0) return null;
         return new HostPort(host, port);
+    }
+
+    /**
+     * Default port for a scheme given without an explicit port: 80 for http, 443 for https and
+     * -1 for anything else.
+     */
+    private static int getDefaultPort(String scheme) {
+        if (TextUtils.equals(scheme, "http")) return 80;
+        if (TextUtils.equals(scheme, "https")) return 443;
+        return -1;
     }
 
     /**
@@ -97,15 +104,15 @@
     }
 
     /**
-     * The prefix test on the scheme accepts both http and https; other schemes and an empty
-     * authority leave the URI unchanged.
+     * The prefix test on the scheme accepts both http and https; other schemes leave the URI
+     * unchanged, and withAuthority leaves it unchanged for an empty authority.
      */
     public static Uri withAuthorityIfHttp(Uri uri, String authority) {
-        return uri==null ? null
-                : TextUtils.isEmpty(authority) ? uri
-                : uri.getScheme()!=null && uri.getScheme().startsWith("http")
-                ? withAuthority(uri, authority)
-                : uri;
+        return uri!=null && isHttpScheme(uri.getScheme()) ? withAuthority(uri, authority) : uri;
+    }
+
+    private static boolean isHttpScheme(String scheme) {
+        return scheme!=null && scheme.startsWith("http");
     }
 
     /**
